On phones, the large header poster of the topic block always shows the currently selected VOD, but tapping it does nothing. Only the small name label underneath opens that VOD. Users naturally tap the big image, so it should open the same VOD the name label would. When the topic has no VODs, tapping the leftover header image must still do nothing.

On phones, setData fills the header poster with the title poster of the VOD at currentPos. onPageSelected keeps that poster in step as the user swipes, so the image is always the selected VOD. setData then gives only vodNameView a click handler, which calls listener.onItemClick(vodNameView, currentPos). The poster gets no handler at all. The biggest, most obvious target in the block therefore ignores taps, while a thin text line next to it opens the VOD. That is the gap I want to close.

The handler the name label already uses is the right behaviour for the poster too. It reads currentPos when the tap happens rather than when setData runs, so it always reports the page selected last. I will build that handler once, as a local OnClickListener, and give it to both vodNameView and posterView. Inside it I pass v instead of vodNameView. For a tap on the label, v is vodNameView itself, so the label reports exactly what it does today. For a tap on the poster, the caller gets the poster as the clicked view, which is the honest answer. I prefer this over wiring the poster in initView or bind. The poster only shows a VOD once setData has found a non-empty list, and the pad branch must stay untouched. On pads the header shows the subject poster, and there is no currentPos to report.

The empty case needs care. When the list is empty, setData hides the label and the pager, but the header poster keeps its last image. If it kept its handler, a tap would report a stale currentPos into a list that no longer has that item. So the else branch clears the poster's handler. Passing null to setOnClickListener does not reset clickability, so I also call setClickable(false). That way the view stops acting as a button. A later non-empty setData installs the handler again. I also need to update the comments above both places, since they currently describe only the label.

Take three VODs with the user on page 1. Today a tap on the header poster does nothing. With the shared handler it calls onItemClick with the poster and 1, the same index the label reports. If setData is then called with an empty list, the poster keeps its image, but tapping it calls nothing. If a two-item list follows while currentPos is 5, the existing fallback moves currentPos to 1. The poster becomes tappable again and reports 1.

A test on a phone configuration should check three things. Clicking posterView after setData with a non-empty list delivers currentPos to the listener. After onPageSelected, it delivers the new position. After setData with an empty list, posterView is not clickable. On a pad configuration, posterView should stay without a click handler.

@@ -212,17 +212,21 @@
                 	vodNameView.setCompoundDrawables(null, null, null, null);
                 }
                 
-                // Each call replaces the handler; it reads currentPos at click time, so it reports
-                // the page selected last.
-                vodNameView.setOnClickListener(new OnClickListener()
+                // Each call replaces the handlers of the name label and the header poster; both
+                // read currentPos at click time, so they report the page selected last.
+                OnClickListener selectedVodClick = new OnClickListener()
                 {
                     
                     @Override
                     public void onClick(View v)
                     {
-                        listener.onItemClick(vodNameView, currentPos);
+                        listener.onItemClick(v, currentPos);
                     }
-                });
+                };
+                vodNameView.setOnClickListener(selectedVodClick);
+                // The header poster shows the selected VOD on phones, so a tap on it opens that
+                // VOD just like a tap on the name label.
+                posterView.setOnClickListener(selectedVodClick);
                 
                 // Each call inflates a fresh page for every VOD, and because these are new objects
                 // the pager adapter reports the old pages as POSITION_NONE and rebuilds them.
@@ -231,9 +235,11 @@
             else
             {
             	// With no VODs only the label and the pager are hidden; the header poster keeps
-            	// its last image.
+            	// its last image but no longer reacts to taps, since there is no VOD to open.
             	vodNameView.setVisibility(GONE);
                 viewPager.setVisibility(GONE);
+                posterView.setOnClickListener(null);
+                posterView.setClickable(false);
             }
         }
     }
